Every file shared through `shareFile` looks the same to the recipient. It always carries the `icon_excel` thumbnail, whatever the file is, and the message's title and description are never filled in, although both are checked before sending. Callers should be able to supply a title, a description and a thumbnail image resource of their own, each optional. Overlong text or a heavy image must not stop the share, and an image that cannot be decoded should give way to today's icon. Existing calls, including those from Java, must keep working and give the same message as now.

`shareFile` takes a context, an app id, a path and the `isSendDing` flag, and nothing about how the message should look. The message it builds gets its `f` from `fileMessage` and its `d` from a scaled copy of `R.mipmap.icon_excel`. A text file or a picture therefore goes out under the same icon as a spreadsheet, and the caller has no means of changing that.

The check before sending already reads more than the code fills in. It takes `checkMessage.b` as a title and `checkMessage.c` as a description, and tests them against 512 and 1024 characters. The construction steps around `message.f = fileMessage` assign neither of them. So the slots exist and have known limits, and what is missing is a way for the caller to reach them.

I add three optional parameters after `isSendDing`: `messageTitle`, `messageDescription` and `thumbResId`. Their defaults are null, null and `R.mipmap.icon_excel`, so a Kotlin call that passes three or four arguments still compiles and leaves `b` and `c` untouched. I choose the `message` prefix because the check declares locals called `title` and `description`, and parameters with those names would be shadowed there.

Java callers need separate care, because Java ignores Kotlin default values. Today the function has one ordinary signature with four parameters, and simply extending it would remove that signature. `@JvmOverloads` keeps the four-parameter form and also produces the shorter and longer ones. I prefer this to a second hand-written function, which would have to share or repeat the whole body just to pass on three values.

Another route would be to choose the icon inside the function from the file extension. That needs one image resource per file type, and `icon_excel` is the only file icon these lines name. It would also fix the mapping in the utility, while the caller usually knows what it is sharing. A resource id as a parameter settles the icon without new resources, and a mapping can still be built on top of it later.

Letting callers supply text means the limits can now be exceeded. With the present condition `title.length <= 512`, a 600-character title would leave `isValid` false, and the comment there says that nothing is sent in that case. Losing a whole share over a long title is a poor trade, so the text is cut before it is stored. A 600-character title becomes its first 512 characters, while a title of exactly 512 characters passes through unchanged.

Cutting at a fixed index has one trap. A character such as an emoji takes two `Char` values, and a cut between them leaves half a surrogate pair at the end. `limitText` looks at the last `Char` it would keep, and if that is a high surrogate it stops one position earlier. For the title that means 511 characters instead of 512 in that particular case. An empty string is treated like null and is not assigned, since an empty title says nothing useful.

The thumbnail has a similar problem, measured in bytes. The icon is stretched to 150 by 150 and compressed as PNG, and the result must not exceed 32768 bytes. PNG is lossless, so lowering the quality argument from 85 would not shrink anything. A flat icon stays small, but a photograph passed as `thumbResId` could well come to 40000 bytes, which fails `thumbData.size <= 32768` and stops the share.

The dimensions are therefore what I reduce. If the first result is too large, the loop resets `baos`, scales the source again with 30 pixels less on each edge and compresses again, so the sizes tried are 150, 120, 90 and 60. At 60 by 60 with four bytes per pixel there are only 14400 bytes of raw pixel data, so the last step fits comfortably even when PNG saves nothing. In the 40000-byte example the 120-pixel version is tried next, and it is used if it comes to 32768 bytes or less. Each attempt scales from `bmp` rather than from the previous thumbnail, which avoids blurring the image repeatedly.

For the default icon the first pass uses the same size, filter and PNG settings as now, so a result within the limit gives the same bytes and the loop never runs. The loop sits inside the existing `try`, so an exception from a later pass is handled as one from `compress` is today: the stack trace is printed and `message.d` stays unset. The first scaling stays outside the `try`, where it already is.

A caller can also pass an id that `BitmapFactory` cannot decode, for instance a vector or shape drawable. `decodeResource` returns null for such a resource, and handing null to `createScaledBitmap` would throw. I fall back to `icon_excel` there, because a share with the familiar icon is better than a crash caused by decoration. The three limits become private constants, used both where the message is prepared and where it is checked, so the two places cannot drift apart.

A test should first pin down the old behaviour: a call with three arguments leaves `b` and `c` unset and uses `icon_excel` at 150 pixels. For the text it should cover lengths of 512 and 513, a surrogate pair lying across the limit, and an empty string; the description needs the same at 1024. For the image, a noisy bitmap should give a thumbnail of at most 32768 bytes, and a vector drawable should produce the default icon. How the receiving app displays the title and description for a file message still has to be checked on a device, since these lines only show that both values are accepted and measured.

@@ -23,12 +23,35 @@
 
 object DingShareUtil {
 
+    // Limits that the message has to meet before it is sent.
+    private const val MAX_TITLE_LENGTH = 512
+    private const val MAX_DESCRIPTION_LENGTH = 1024
+    private const val MAX_THUMB_BYTES = 32768
+
+    // Edge lengths in pixels tried for the thumbnail: 150, 120, 90 and 60.
+    private const val THUMB_SIZE = 150
+    private const val MIN_THUMB_SIZE = 60
+    private const val THUMB_SIZE_STEP = 30
+
     /**
      * appId is stored in the a_2 instance and read back as sendAppId for the final call. filePath
      * is used both to read the bytes and, unchanged, as two fields of d_2. The share request is
      * sent only when isSendDing is left at its default false.
+     *
+     * messageTitle and messageDescription are cut to 512 and 1024 chars, and are not set when null
+     * or empty. thumbResId should be a bitmap resource; if it cannot be decoded, the default icon
+     * is used.
      */
-    fun shareFile(context: Context, appId: String, filePath: String, isSendDing: Boolean = false) {
+    @JvmOverloads
+    fun shareFile(
+        context: Context,
+        appId: String,
+        filePath: String,
+        isSendDing: Boolean = false,
+        messageTitle: String? = null,
+        messageDescription: String? = null,
+        thumbResId: Int = R.mipmap.icon_excel
+    ) {
         val mIDDShareApi = a_2()
         mIDDShareApi.a = appId
         var isSupport = false
@@ -110,17 +133,32 @@
         //2.构造消息对象，封装文件信息
             val message = e_2();
             message.f = fileMessage;
+            if (messageTitle != null && messageTitle.isNotEmpty()) {
+                message.b = limitText(messageTitle, MAX_TITLE_LENGTH)
+            }
+            if (messageDescription != null && messageDescription.isNotEmpty()) {
+                message.c = limitText(messageDescription, MAX_DESCRIPTION_LENGTH)
+            }
             //3.设置缩略图
-            val bmp = BitmapFactory.decodeResource(context.resources,R.mipmap.icon_excel)
+            // decodeResource returns null for anything that is not a bitmap, such as a vector.
+            val bmp = BitmapFactory.decodeResource(context.resources, thumbResId)
+                ?: BitmapFactory.decodeResource(context.resources, R.mipmap.icon_excel)
             // Stretches the icon to exactly 150×150 whatever its source aspect ratio, with
             // filtering on.
-            val thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            var thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)
             val baos = ByteArrayOutputStream()
             try {
-                // PNG is lossless, so the 85 quality argument has no effect, and the resulting
-                // bytes must stay at or under 32768 to pass the check further down. If compress
-                // throws, message.d is left unset and only the stack trace is printed.
+                // PNG is lossless, so the 85 quality argument has no effect, and only smaller
+                // dimensions bring the bytes down to the 32768 allowed by the check further down.
+                // If compress throws, message.d is left unset and only the stack trace is printed.
                 thumb.compress(Bitmap.CompressFormat.PNG, 85, baos)
+                var size = THUMB_SIZE
+                while (baos.size() > MAX_THUMB_BYTES && size > MIN_THUMB_SIZE) {
+                    size -= THUMB_SIZE_STEP
+                    baos.reset()
+                    thumb = Bitmap.createScaledBitmap(bmp, size, size, true)
+                    thumb.compress(Bitmap.CompressFormat.PNG, 85, baos)
+                }
                 message.d = baos.toByteArray();
                 baos.close()
             } catch (e: Exception) {
@@ -153,13 +191,13 @@
                         // Every limit lets null through: thumbData at most 32768 bytes, title at
                         // most 512 chars, description at most 1024 chars. isValid becomes true
                         // only when all three pass and checkArgs on the file object returns true;
-                        // for example, a 40000-byte thumbnail fails the first test and nothing is
-                        // sent.
-                        if (thumbData == null || thumbData.size <= 32768) {
+                        // otherwise nothing is sent. The values set above are already fitted to
+                        // these limits.
+                        if (thumbData == null || thumbData.size <= MAX_THUMB_BYTES) {
                             val title = checkMessage.b
-                            if (title == null || title.length <= 512) {
+                            if (title == null || title.length <= MAX_TITLE_LENGTH) {
                                 val description = checkMessage.c
-                                if (description == null || description.length <= 1024) {
+                                if (description == null || description.length <= MAX_DESCRIPTION_LENGTH) {
                                     val mediaObject = checkMessage.f
                                     if (mediaObject != null) {
                                         isValid = mediaObject.checkArgs()
@@ -195,6 +233,17 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair at the end.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val end = if (Character.isHighSurrogate(text[maxLength - 1])) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
      * 吐司
      */
     fun tip(msg: String) {
